When the bogo offer bottom sheet layout drifts from its binding (a view is renamed, removed or left out of a layout variant), bind only reports the first missing view. A tree that lacks several of the required views has to be fixed and rerun once per view before the whole gap is known. Binding should check every required view and report all missing ones together in one failure. The exception type, the message prefix and the plain single-view message should stay the same, so anything that already matches on them keeps working.

Right now bind walks the four required children in a fixed order: divider, ivCancel, rvBgList, tvTitleAlert. Before each lookup it stores the id in the local __id, calls findViewById, and throws a NullPointerException straight away if the result is null. The message is "Missing required view with ID: " followed by getResourceName of that id. The comment above the lookups states this plainly: checks stop at the first missing view, so in a tree lacking ivCancel, rvBgList is never searched.

That early exit is the weakness. This class exists to say whether a view tree matches the fragment_bogo_offer_bottom_sheet layout. When a layout variant has dropped more than one of these ids, the failure shows only part of the gap, and each fix reveals the next missing view. Finding the other three views costs almost nothing, and they are exactly what a developer fixing the layout needs to see.

I plan to run all four lookups without stopping. Each missing id's resource name goes into a StringBuilder, and once every lookup has run, a single NullPointerException is thrown if anything was collected. The message keeps the prefix "Missing required view with ID: ", and the names follow in field order, separated by ", ". A small private helper, appendMissing, adds the separator only before the second and later names and does the getResourceName call. That keeps the four lookup lines short and parallel instead of repeating the separator logic four times. The __id local becomes pointless, because each lookup now passes its ViewIds constant directly both to findViewById and, when needed, to the helper.

The code suggests another approach: keep the early throw but make a better message from the single id. That does not fix anything, because the problem is the early exit itself. A second option is to gather the missing ids into a list and format them only at the end. That needs an extra collection type and a loop, and a StringBuilder already holds exactly the string the message needs. I am also keeping NullPointerException rather than adding a custom exception. Callers and tests that catch or match on the current failure should still see the same type and prefix. When exactly one view is missing, the new message is character for character the same as today's, because the builder then holds only that one name with no separator.

Here are two concrete cases. A tree that lacks only rvBgList gives "Missing required view with ID: " plus the full resource name of rvBgList under both the current and the new lines. A tree that lacks ivCancel and tvTitleAlert currently throws with just the resource name of ivCancel, and tvTitleAlert is never looked up. With the change, the message is the prefix, then the resource name of ivCancel, then ", ", then the resource name of tvTitleAlert. A tree that lacks all four lists divider, ivCancel, rvBgList and tvTitleAlert in that order.

Some behaviour does not change. The cast of root to ConstraintLayout still comes after the missing-view check, so the comment saying the cast runs only after every lookup has passed stays true. A root of the wrong type whose children are all present still ends in ClassCastException. A root of the wrong type that is also missing children still reports the missing children first. findViewById is generic, so a child with the right id but the wrong class still fails with ClassCastException when it is assigned to its typed local. With the new order that can happen on a later lookup, before missing earlier views are reported. I accept that, because it is a different kind of mismatch and it already fails loudly. getResourceName can throw for an id with no name, both today and after the change. The difference is that it now runs only for ids that are actually missing, and for each of them, not just the first.

Two comments need updating along with the code. The comment inside bind that describes stopping at the first missing view and naming only that one would become false, so it is replaced by one describing the collect-then-report order and the separator. The file header says bind "rejects a tree that lacks any of them". That is still true, but I am extending it to say that every missing child is named, since that is now part of the contract. The inflate path is untouched. The fragment inflates with container and false and then reads root, ivCancel and rvBgList from a complete tree, so it never reaches the failure branch and behaves exactly as before.

A test should pin down several cases. A complete tree binds and exposes the same four views. A tree missing one view produces exactly the old message. A tree missing two non-adjacent views, such as ivCancel and tvTitleAlert, produces both names in field order with a single ", " between them and no trailing separator. A tree missing all four produces four names. It is also worth checking that a non-ConstraintLayout root with one missing child throws NullPointerException rather than ClassCastException, so the ordering around the cast stays fixed.

The extra cost is at most three more findViewById calls, and only on a tree that is already going to fail. Successful binds do exactly the same four lookups as now, so the common path loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the divider, cancel icon, list and title inside the
  * fragment_bogo_offer_bottom_sheet layout. inflate builds the view tree and passes it to bind.
- * bind finds each child, rejects a tree that lacks any of them, and hands them all to the private
- * constructor. The object keeps only final references, fixed at the moment bind ran.
+ * bind finds each child, rejects a tree that lacks any of them (naming every one that is missing,
+ * not only the first), and hands them all to the private constructor. The object keeps only final
+ * references, fixed at the moment bind ran.
  */
 package app.offer.ui;
 
@@ -60,27 +61,33 @@
     }
 
     public static BogoOfferSheetBinding bind(View root) {
-        int __id;
+        // Every lookup runs before anything is reported, so a tree lacking several views names
+        // all of them in one message, in field order and separated by ", ". With a single view
+        // missing the message holds just that one name after "Missing required view with ID: ".
+        StringBuilder missing = new StringBuilder();
 
-        // __id is reassigned before each lookup so the exception text names the id that failed.
-        // Checks stop at the first missing view: in a tree lacking ivCancel, the message names
-        // ivCancel and rvBgList is never searched.
-        __id = ViewIds.divider;
-        View divider = root.findViewById(__id);
-        if (divider == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(__id));
-        __id = ViewIds.ivCancel;
-        AppCompatImageView ivCancel = root.findViewById(__id);
-        if (ivCancel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(__id));
-        __id = ViewIds.rvBgList;
-        RecyclerView rvBgList = root.findViewById(__id);
-        if (rvBgList == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(__id));
-        __id = ViewIds.tvTitleAlert;
-        AppCompatTextView tvTitleAlert = root.findViewById(__id);
-        if (tvTitleAlert == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(__id));
+        View divider = root.findViewById(ViewIds.divider);
+        if (divider == null) appendMissing(missing, root, ViewIds.divider);
+        AppCompatImageView ivCancel = root.findViewById(ViewIds.ivCancel);
+        if (ivCancel == null) appendMissing(missing, root, ViewIds.ivCancel);
+        RecyclerView rvBgList = root.findViewById(ViewIds.rvBgList);
+        if (rvBgList == null) appendMissing(missing, root, ViewIds.rvBgList);
+        AppCompatTextView tvTitleAlert = root.findViewById(ViewIds.tvTitleAlert);
+        if (tvTitleAlert == null) appendMissing(missing, root, ViewIds.tvTitleAlert);
+
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing);
 
         // The cast runs only after every lookup has passed, so a root that is not a
         // ConstraintLayout fails here with ClassCastException.
         return new BogoOfferSheetBinding((ConstraintLayout) root, divider, ivCancel, rvBgList, tvTitleAlert);
     }
 
+    /**
+     * Adds the resource name of id to missing, putting ", " before every name after the first.
+     */
+    private static void appendMissing(StringBuilder missing, View root, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
+    }
+
 }
